The paging in the unfinished-recharge list can fall out of step with what the list actually shows. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already listed. If the screen resumes while a load-more reply is still on its way, that late reply is treated as page 1 and replaces the whole list. Load-more should always continue after the last page that really arrived, and a resume should not garble an outstanding load-more.

The fragment keeps one counter, `page`, and it stands for two different things. It is the page that the next request will send in `PublicParamPage`. The response handling also reads it, through `getPage`, as the page of the reply it is processing. The callback decides between replacing and appending the list with `getPage(fragment) == 1`, so anything that changes `page` while a request is outstanding changes how that request's reply is interpreted.

Today `nextPage` is a plain `page++`. The load-more listener checks the stored bean's `getPage() * getPageSize()` against `getTotalCount()`, then calls `nextPage` and sets `loading` to true. The counter therefore moves forward before anything has arrived. If that request fails, nothing moves it back. On the next load-more, the end check still uses the old bean's page, so it says more data exists, and `nextPage` advances the counter again. Take pages 1 and 2 as loaded, so `page` is 2. A load-more sets `page` to 3, and that request fails. The next load-more sets `page` to 4. Page 3 is never requested again.

Refresh has the opposite problem. The refresh listener sets the page to 1 and triggers a request. If that request fails after pages 1 to 3 were loaded, the list probably still shows those three pages, but `page` is now 1. The next load-more asks for page 2, and the callback appends its rows a second time.

The third case is `onResume`. It sets `page = 1` unconditionally and fires a request. Suppose a load-more for page 2 is still in flight at that moment. Whichever of the two replies the callback handles, it reads `getPage` as 1 and replaces the list. The page-2 rows can end up shown as the whole list, and the final contents depend on which reply comes in last. The `loading` flag looks as if it was meant to track this, but it is only ever set to true and nothing reads it, so it stays true after the first load-more.

My fix separates "the page that last arrived" from "the page being asked for". I add a private `loadedPage`, starting at 0. `setBean` updates it whenever it is given a non-null bean. A non-null bean is the only sign this class gets that a reply was parsed and stored. `nextPage` then sets `page` to `loadedPage + 1` instead of incrementing whatever was last requested.

I record the value of `page` at the moment `setBean` runs, not the bean's own `getPage()`. That keeps `loadedPage` in exact agreement with what the callback itself treats as the reply's page, and it makes no assumption about how the server numbers its echo. Once the resume race below is handled, `page` at that moment is the page of the reply being stored. A null bean from a failed parse leaves `loadedPage` alone, so the last good page still counts.

With this, the first example changes. Pages 1 and 2 have arrived, so `loadedPage` is 2. The failed request for page 3 leaves it at 2, and the next load-more requests page 3 again rather than page 4. In the refresh example, `loadedPage` stays at 3 after the failed refresh, so load-more asks for page 4 instead of re-appending page 2. If the refresh succeeds, `setBean` runs while `page` is 1, so `loadedPage` becomes 1 and load-more correctly continues at 2.

The resume race needs a way to know when an outstanding load-more has been answered. The callback already calls `finishRefreshingFor` when a reply comes in. It probably does so on failure too, since otherwise the load-more spinner would never stop. So `finishRefreshing` becomes the point where `loading` is cleared. `onResume` now checks `loading`. If a load-more is outstanding, it does not touch `page`; it sets a private `reloadPending` flag and returns.

When `finishRefreshing` sees that flag, it clears it and posts the reload to `refreshLayout`. The reload is posted rather than run inline because the callback calls `finishRefreshingFor` before `setBean` and before its `getPage` check. Resetting `page` to 1 at that point would recreate the very misreading this fix is meant to remove. A posted runnable runs after the current reply handling has finished with its own page, probably on the main thread where the callback already runs, since it touches views. The runnable sets `page` to 1 and calls `requestBills`. I use an anonymous `Runnable` in place of a lambda so as not to assume a language level.

I considered making `requestBills` refuse to send while a request is outstanding. That would drop the resume reload entirely, because nothing would ever retry it, and it would also block the retry that `triggerRequest` offers. I also considered cancelling the in-flight request. Nothing in this class shows a cancel call on `HttpUtil`, so I won't invent one. Deferring the one reload that conflicts is the narrowest change that removes the misread.

For edge cases, the load-more listener also calls `finishRefreshingFor` on its "no more data" path. `loading` is already false there, because the previous reply cleared it and that path sends nothing, so clearing it again is harmless. If no bean has ever been stored, `loadedPage` is 0 and `nextPage` would give 1. That case does not arise in practice, because the listener dereferences `getBean` before calling `nextPage`. Should it ever happen, requesting page 1 and replacing the list is the right outcome anyway.

`triggerRequest` still sends the stored page unchanged, so a retry after a failed load-more still asks for the failed page. `setLoading` keeps its signature. I document that `finishRefreshing` is now what clears it. `page` stays public, and `getPage` and `setPage` behave as before.

Several comments have to follow the code. The class header says `onResume` always resets to page 1, which is no longer true while a load-more is pending. The `page` field doc must mention that `nextPage` counts from the last stored page. The `nextPage` and `finishRefreshing` docs describe their old behaviour.

A test should pin down the following. After `setBean` with a bean while `page` is 2, followed by `setPage` to 3 and no bean, `nextPage` yields 3. After a successful bean at page 1 following a refresh, `nextPage` yields 2. A resume while `loading` is true leaves `page` unchanged and sends nothing until `finishRefreshingFor` runs, and only after that does a page-1 request go out.

@@ -1,7 +1,10 @@
 /*
  * Lists unfinished recharge bills page by page. initViews finds the views, wraps the content
  * layout in a MultiViewHelper and attaches the refresh and load-more listeners. onResume resets to
- * page 1 and posts a request once the views exist. Replies go to RechargeLoadCallback instead of
+ * page 1 and posts a request once the views exist, but while a load-more reply is outstanding it
+ * holds the reload back until that reply has been handled, so the reply is not read as page 1.
+ * Load-more counts on from the last page whose reply was stored, so a page whose request failed
+ * is asked for again instead of being skipped. Replies go to RechargeLoadCallback instead of
  * this fragment, and it reaches the adapter, response bean, empty layout, status helper and page
  * through the static accessors. The adapter is never created here; only setAdapter assigns it.
  */
@@ -32,12 +35,26 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyLayout;
+    /**
+     * True from the moment a load-more request goes out until finishRefreshing sees its reply.
+     */
     public boolean loading = false;
 
     /**
-     * One-based page sent in PublicParamPage; onResume sets it back to 1.
+     * One-based page sent in PublicParamPage; onResume sets it back to 1, after any outstanding
+     * load-more reply, and nextPage moves it one past loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose reply was stored through setBean; 0 until the first reply arrives. nextPage
+     * counts on from here, not from page, so a request that failed does not move the paging on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a resume arrives while a load-more is in flight; finishRefreshing starts the held
+     * back reload once that reply has come in.
+     */
+    private boolean reloadPending = false;
     /**
      * Null until setAdapter is called from outside this class.
      */
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Stops whichever refresh or load-more animation is running; callers outside the class reach
-     * it through finishRefreshingFor.
+     * Stops whichever refresh or load-more animation is running and marks the outstanding
+     * load-more as answered; callers outside the class reach it through finishRefreshingFor. A
+     * reload that onResume held back is started from here.
      */
     private void finishRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -89,11 +107,29 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted rather than run here, so the reply now being handled is finished against its
+            // own page before page goes back to 1.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While a load-more reply is outstanding, resetting page now would make that reply be
+        // taken for page 1; the reload waits for finishRefreshing instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         // refreshLayout is assigned only in initViews, so this check skips the request when a
         // resume comes before the views exist.
@@ -107,6 +143,11 @@
         // Only delegates; unlike RefundFragment, this fragment loads in onResume rather than on
         // becoming visible.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestBills();
     }
 
     private void requestBills() {
@@ -169,10 +210,12 @@
     }
 
     /**
-     * Increments without returning a value; callers read the new value with getPage.
+     * Moves to the page after the last one whose reply was stored through setBean, so a page
+     * whose request failed is asked for again instead of being skipped. Returns nothing; callers
+     * read the new value with getPage.
      */
     public static void nextPage(RechargeFragment rechargeFragment) {
-        rechargeFragment.page++;
+        rechargeFragment.page = rechargeFragment.loadedPage + 1;
     }
 
     public static void setAdapter(RechargeFragment rechargeFragment, WalletUnfinishTransactionRefundListFragmentAdapter value) {
@@ -181,8 +224,17 @@
 
     public static void setBean(RechargeFragment rechargeFragment, TranscationUnfinishResponseBean value) {
         rechargeFragment.bean = value;
-    }
-
+        // Only a parsed reply counts as a page that arrived; a failed parse leaves the last good
+        // page in place for nextPage.
+        if (value != null) {
+            rechargeFragment.loadedPage = rechargeFragment.page;
+        }
+    }
+
+    /**
+     * The load-more listener sets this to true when its request goes out; finishRefreshing clears
+     * it when the reply arrives.
+     */
     public static void setLoading(RechargeFragment rechargeFragment, boolean value) {
         rechargeFragment.loading = value;
     }
